Holding the back key in the full-screen web dialog misbehaves. Every key repeat counts as another press, so a hold races through the page history and then closes the dialog. There is also no deliberate way to leave from deep in the history. One press should go back at most one page, and a hold should close the dialog from any page. A hold that began in another window must not close this one. Closing should send the user refresh, and its optional toast, once per showing, not on every dismiss call.

The key listener installed for the web view looks only at the action and the key code. Any ACTION_DOWN for KEYCODE_BACK either calls goBack() or, when canGoBack() is false, clears the web view and dismisses. It never asks whether the event is a fresh press or a repeat. Android sends further ACTION_DOWN events while a key stays down, with a rising repeat count, so the listener treats one long press as a stream of separate presses.

Take a web view with three pages behind the current one and a user who holds back. Under the present lines the event with repeat count 0 goes back one page, and repeats 1 and 2 go back two more, assuming the web view updates its history between events. Repeat 3 finds canGoBack() false, clears everything and closes. The user sees pages flicker past and then loses the dialog, and where it stops depends on when the finger lifts.

The opposite need is not served either. Somebody many pages deep has to press back once per page to get out. If a page redirects forward as soon as it is returned to, canGoBack() can stay true for as long as the user keeps tapping, and the back key then never reaches the closing branch. A hold is the natural gesture for leaving outright, and it currently means nothing of its own.

So I want two distinct meanings. The event with repeat count 0 does what a press does today: one page back, or clear and close when there is no history. After that, the only repeat that matters is the one for which isLongPress() is true, and it runs the same clear-and-close steps. All other repeats are consumed and do nothing. With the same three pages of history, count 0 goes back one page, the repeat carrying the long-press flag closes the dialog, and releasing before that leaves the user exactly one page back.

I considered waiting for the key to be released before stepping back, so that a hold would not first load the previous page. That is a little cleaner to look at, but it moves every ordinary press from the down event to the up event. Anything that drives the dialog with a down event alone would stop working, and a quick tap would respond later. Keeping the step on the down event costs one page change at the start of a hold, just before the dialog closes anyway. I accept that.

The platform's own tracking through startTracking() does not fit here. That flag is honoured when the event is dispatched to the onKeyDown and onKeyUp methods, while this listener runs earlier and consumes the down event. Reading getRepeatCount() and isLongPress() straight from the event gives the same information without rerouting the keys, and it avoids a timer of my own.

The long-press flag alone is not enough, though. Suppose another window sits on top of this dialog and closes on the first down of a hold. The remaining repeats can then land here, including the one flagged as a long press, and a single hold would close both windows. I therefore keep a boolean, backHeld, that becomes true only when this dialog sees the repeat count 0 event, and the long press closes the dialog only when it is true.

That boolean must not go stale. It is cleared when the back key comes up, when the dialog closes by way of the key, and when the window loses focus, because in that last case the up event may be delivered elsewhere. It is also cleared at each showing, which covers a dismiss that happens in the middle of a hold from some other path. The focus handler keeps its layout refresh condition and its isFirst handling, and only gains the reset on focus loss.

The second half of the problem is in dismiss(). After super.dismiss() it goes straight on to the toast and the reflective call, whatever state the dialog is in. A second dismiss() on a closed dialog, or one on a dialog that has never been shown, sends another userRefresh. The held key makes this likelier, since a repeat already on its way can reach the listener after the first close and run the whole closing branch again. Once the hold has a meaning, closing should have one consistent effect too.

I tie the notification to a showing with a flag, userRefreshDue, which show() sets and the first dismiss() consumes. Calling show() and then dismiss() twice gives two notifications under the present lines and one under the new ones, while showing, closing, showing and closing again still gives two. A caller that builds a FullDialog and calls show() needs no change. The difference somebody could notice is that dismissing without a showing no longer triggers the refresh, which is what is being asked for.

Checking isShowing() before the super call looks simpler, and the code almost suggests it. But a dialog that has been put away with hide() can report that it is not showing even though it has not been dismissed, and its later dismissal would then lose its refresh. A flag set by show() has no such gap. If super.show() throws, the flag remains set and a following dismiss() still notifies, which matches what happens today.

The order inside dismiss() matters as well. The flag is cleared before the reflective call, because the class named by StaticParameter.call_lua could itself decide to dismiss this dialog. With no flag, such a callback would come back into dismiss() and be invoked again without end. With the flag cleared first, the nested call does its super.dismiss() and returns. The toast, the JSON text, the reflective lookup and the swallowing of exceptions move into their own method unchanged, so the receiver gets the same two strings as before.

The listener still returns true for every back key down and still ignores other keys, including the existing log line for any key down. A dialog without a web view never gets this listener, so its back handling stays whatever the base class provides. I leave the clearing of history, cache and view tied to the back key alone. Doing it on every dismiss() would probably leave a dialog instance that is shown again with a blank page, and nothing here calls for that.

Tests should pin the key sequences using events with explicit repeat counts and flags. A down at count 0 with history calls goBack() once, and plain repeats after it do nothing. A flagged repeat following a count 0 event closes the dialog with history remaining, while the same flagged repeat with no initial down, or after focus has been lost, leaves it open. For closing, a small recording class set as the callback should count one call for show, dismiss, dismiss, two calls for two full showings, and none for a dismiss with no showing. A callback that dismisses the dialog again should still be counted once.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog around a web view tagged sdk_webview: the back key walks back through its
- * history and, with none left, clears it and closes. Closing also reflectively asks a configured
- * class to refresh user data, and each focus gain after the first refreshes the layout through
- * viewUtil.
+ * Full-screen dialog around a web view tagged sdk_webview: each press of the back key goes back
+ * one page in its history and, with none left, clears it and closes. Holding the back key clears
+ * and closes from any page. The first dismiss() after a show() also reflectively asks a
+ * configured class to refresh user data, and each focus gain after the first refreshes the layout
+ * through viewUtil.
  */
 package com.lanveria.jsontoview.window;
 
@@ -31,6 +32,14 @@
 	 */
 	BaseWebView lanveriaWebView;
 	private boolean isFirst = true;
+	/**
+	 * True while the back key is down and the press began in this dialog.
+	 */
+	private boolean backHeld;
+	/**
+	 * True from show() until the first dismiss() after it, which sends the user refresh.
+	 */
+	private boolean userRefreshDue;
 
 	public FullDialog(Context context, View view, Map<String, View> mMapEdit,
 			ViewUtil viewUtil) {
@@ -57,25 +66,26 @@
 
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						L.i(TAG, "监听返回按键：" + 1);
-						if ((keyCode == KeyEvent.KEYCODE_BACK)
-								&& lanveriaWebView.canGoBack()) {
-							L.i(TAG, "监听返回按键：" + 2);
-							lanveriaWebView.goBack();// 返回前一个页面
-							return true;
-						} else if ((keyCode == KeyEvent.KEYCODE_BACK)
-								&& !lanveriaWebView.canGoBack()) {
-							L.i(TAG, "监听返回按键：" + 3);
-							lanveriaWebView.clearHistory();
-							lanveriaWebView.clearCache(true);
-							lanveriaWebView.clearView();
-							dismiss();
+						if (keyCode == KeyEvent.KEYCODE_BACK) {
+							onBackKeyDown(event);
 							return true;
 						}
+					} else if (event.getAction() == KeyEvent.ACTION_UP
+							&& keyCode == KeyEvent.KEYCODE_BACK) {
+						backHeld = false;
 					}
 					return false;
 				}
 			});
 		}
+	}
+
+	@Override
+	public void show() {
+		// A hold that began before this showing is not ours, and this showing owes one refresh.
+		backHeld = false;
+		userRefreshDue = true;
+		super.show();
 	}
 
 	@Override
@@ -99,6 +109,34 @@
 	}
 
 
+	/**
+	 * Only the first down event of a press goes back a page; of the repeats that follow, only the
+	 * long press does anything, and it closes the dialog.
+	 */
+	private void onBackKeyDown(KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			backHeld = true;
+			if (lanveriaWebView.canGoBack()) {
+				L.i(TAG, "监听返回按键：" + 2);
+				lanveriaWebView.goBack();// 返回前一个页面
+			} else {
+				closeFromBackKey();
+			}
+		} else if (backHeld && event.isLongPress()) {
+			// Repeats of a hold that began in another window find backHeld false and are ignored.
+			closeFromBackKey();
+		}
+	}
+
+	private void closeFromBackKey() {
+		L.i(TAG, "监听返回按键：" + 3);
+		backHeld = false;
+		lanveriaWebView.clearHistory();
+		lanveriaWebView.clearCache(true);
+		lanveriaWebView.clearView();
+		dismiss();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -108,6 +146,10 @@
 			viewUtil.refresh();
 		}
 		isFirst = false;
+		if (!hasFocus) {
+			// The key may come up in the other window.
+			backHeld = false;
+		}
 
 	}
 
@@ -115,6 +157,15 @@
 	public void dismiss() {
 		super.dismiss();
 
+		if (!userRefreshDue) {
+			return;
+		}
+		// Cleared first, because the called class may itself dismiss this dialog.
+		userRefreshDue = false;
+		notifyUserRefresh();
+	}
+
+	private void notifyUserRefresh() {
 		try {
 			if (StaticParameter.is_toast_show) {
 				Toast.makeText(
